The horoscope page releases its ad-filled list at the wrong time. The ten-second release is started when the page is shown, so someone who stays on the page can see the whole list vanish, while a hidden page keeps its list and ads indefinitely. The list should stay for as long as the page is on screen and be released ten seconds after the page is hidden, or at once on cleanup. Returning within ten seconds should keep the same list. Returning later should rebuild it at the entry the user had scrolled to.

The release of the ad adapter hangs on the wrong event. onShow posts releaseAdapterRunnable with a delay of ten seconds, and onVisibilityChanged removes that callback on every call, whichever way the visibility goes. Nothing posts the runnable when the page is hidden. So the only way it can run is for the page to be shown and then see no visibility change for ten seconds, which is precisely the case of a user who is still reading.

When it does run, releaseAdapter takes the adapter off the recycler view, destroys it and clears the field. The recycler view is left with no adapter, so the whole list goes, menu entries and articles included, since the ad adapter wraps the menu adapter. The only code that builds a new one sits in onVisibilityChanged, behind the check for a visible page, so the list stays empty until another visible call arrives.

Whether this shows depends on the order of the two callbacks. If onVisibilityChanged(true) comes first and onShow second, the release survives and the list is emptied. If onShow comes first, the visibility call removes the release and nothing ever frees the adapter. That order is probably settled in the base class or the launcher, but neither order gives a sensible result, so I want code that is right under both.

Take the first order with the page shown at second 0 and hidden at second 60. Today the list disappears at second 10, and hiding the page at second 60 schedules nothing. With the release posted from the hidden branch, nothing is pending while the page is up, and the release runs at second 70. If the user comes back at second 65, the visible call removes the callback and finds the same adapter still in place.

The obvious small repair is to delete the postDelayed call from onShow. That stops the list from vanishing, but then nothing calls releaseAdapter at all, and a hidden page holds its native ads for good. The runnable and the delay plainly exist to free those ads, so I move the scheduling to the hidden branch and keep the ten seconds as they are.

I also want onShow to do the opposite of what it does now: cancel any pending release and make sure an adapter exists. If onShow arrives before the visibility call, the adapter is simply built a moment earlier and the later call finds it and does nothing. If it arrives after, it is the one that does nothing. For that, the build step has to be shared by both callbacks, and it must return early when an adapter is already present.

Moving the release has a consequence I have to deal with. Today hiding the page never schedules a release, so a user who returns after a minute can find the list where it was. Once the release follows hiding, the recycler view loses its rows after ten seconds, and a fresh adapter would start from the top. That would swap one annoyance for another, so the scroll position has to survive the release.

Saving the layout manager's own state looks tempting but is subtly wrong here. Its anchor is a row number in the list with ads, and a newly built ad adapter has no ads filled yet. Suppose row 12 is at the top and two ad rows sit above it: that row is entry 10 of the menu adapter. Restoring 12 into a list without ads lands two entries too far down, and once the ads come back the error repeats on each release. So I store the menu adapter's own position, 10 in this example, which is the correct row number in a fresh list.

The ad placer can translate a row in the combined list to its original position. The first visible row may itself be an ad, which has no original position, so I walk from the first visible row to the last and take the first one that maps to zero or above. I treat a negative answer as an ad row; that reading of the placer's return value is worth confirming against the library version in use. Next to the position I keep the row's pixel offset from the top padding, so a half-scrolled row comes back half-scrolled.

This relies on the recycler view using a linear layout manager, which is probably what the layout declares. I use a safe cast, so any other layout manager just starts again at the top and nothing throws. The saved position must be read before the recycler view lets go of the adapter and before the adapter is destroyed, because afterwards there are neither rows nor a placer to ask.

Releases can also happen with nothing to save. A page may be told it is hidden before it has ever been visible, or cleanup may follow a release that has already run. releaseAdapter should return at once when there is no adapter, so the remembered position is left alone. Likewise, if an adapter was attached but never laid out, no row is found and the previous position stands. I therefore do not clear the position on restore; the next release with visible rows overwrites it.

onCleanup is empty today, so an adapter that is alive at that point is never destroyed, and with the new scheduling a release could still be waiting. It should cancel the callback and release immediately. If cleanup is ever followed by another show, the adapter is rebuilt like after any other release. I expect cleanup to mean the page is being discarded, but the launcher's call sites should be checked for one that fires while the page stays on screen.

The article reload stays as it is: a visible call still reloads when thirty minutes have passed or no articles are loaded. After a long absence that means the list is rebuilt at the old position and the articles are then fetched again, so the entry at that position may differ. That is acceptable, because the position is a convenience and not a promise about content. The notes at the top of the class and on releaseAdapter describe the old arrangement and have to change with it.

Tests should pin the timing first. With both callback orders, advancing the main looper well past ten seconds on a visible page must leave the recycler view's adapter set. Hiding the page and advancing ten seconds must clear it, while showing it again after five must keep the same instance. A further case should scroll, hide, wait and show, and expect the same menu entry on top with ads filled above it. The last should call cleanup twice with a release pending and expect a single destroy.

@@ -2,9 +2,11 @@
  * Builds the launcher's horoscope home page: a search bar, a bottom navigation bar, and a list of
  * zodiac guide menu entries with native ads mixed in. The init block fills the menu adapter and
  * hooks the recycler view to the article helper. The ad-placing adapter that wraps the menu
- * adapter is created only when the page becomes visible, and a delayed runnable can destroy it
- * again. Each visibility change cancels that pending release, pauses or resumes the menu adapter,
- * and reloads articles when they are stale or missing.
+ * adapter is created only when the page is shown, and a delayed runnable destroys it again once the
+ * page has been hidden for a while. The scroll position is remembered across such a release. Each
+ * visibility change cancels a pending release and pauses or resumes the menu adapter. Hiding the
+ * page then schedules a new release, and showing it reloads articles when they are stale or
+ * missing.
  */
 package app.horoscope
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacerSettings
 import com.applovin.mediation.nativeAds.adPlacer.MaxRecyclerAdapter
@@ -53,6 +56,13 @@
     private val recyclerView: RecyclerView?
     private var adapter: MaxRecyclerAdapter? = null
     /**
+     * Where the list stood when the ad adapter was last released. The position counts the rows of
+     * the menu adapter only, because a newly built ad adapter has no ads filled yet. The offset is
+     * the distance in pixels of that row from the top padding of the list.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+    /**
      * Starts at construction time, so the first visible call reloads only when no articles are
      * loaded yet.
      */
@@ -93,13 +103,14 @@
     }
 
     /**
-     * Schedules the ad adapter to be released 10 seconds later, unless a visibility change cancels
-     * it first.
+     * Cancels a release left over from the last time the page was hidden, and builds the ad adapter
+     * again if that release has already run.
      */
     override fun onShow() {
         super.onShow()
 
-        postDelayed(releaseAdapterRunnable, TimeUnit.SECONDS.toMillis(10))
+        removeCallbacks(releaseAdapterRunnable)
+        attachAdapter()
 
         menuAdapter.resume()
     }
@@ -109,16 +120,14 @@
 
         removeCallbacks(releaseAdapterRunnable)
         if (visible) menuAdapter.resume() else menuAdapter.pause()
-        // A hidden page builds and loads nothing.
-        if (!visible) return
-
-        // Re-creates the ad adapter only when none exists, for example after releaseAdapter ran,
-        // and starts loading its ads.
-        adapter ?: findViewById<RecyclerView>(R.id.horoscope_recycler_view)?.run {
-            this@HoroscopeCustomContentView.adapter = createAdapter().also { adapter ->
-                this.adapter = adapter.apply { loadAds() }
-            }
-        }
+        // A hidden page builds and loads nothing. It keeps its ad adapter for 10 more seconds, so
+        // that leaving the page and coming straight back does not load the ads again.
+        if (!visible) {
+            postDelayed(releaseAdapterRunnable, TimeUnit.SECONDS.toMillis(10))
+            return
+        }
+
+        attachAdapter()
 
         // Reloads 15 articles when at least 30 minutes (1,800,000 ms) have passed since the last
         // reload or when no articles are loaded. For example, a reload 29 minutes ago with
@@ -138,7 +147,12 @@
         }
     }
 
+    /**
+     * Releases the ad adapter at once instead of waiting for a pending release.
+     */
     override fun onCleanup() {
+        removeCallbacks(releaseAdapterRunnable)
+        releaseAdapter()
     }
 
     private val releaseAdapterRunnable = Runnable {
@@ -167,13 +181,59 @@
     }
 
     /**
+     * Creates the ad adapter only when none exists, for example after releaseAdapter ran, starts
+     * loading its ads and puts the list back where it was.
+     */
+    private fun attachAdapter() {
+        val recyclerView = recyclerView ?: return
+        if (adapter != null) return
+
+        val adAdapter = createAdapter().apply { loadAds() }
+        adapter = adAdapter
+        recyclerView.adapter = adAdapter
+        restoreScrollPosition()
+    }
+
+    /**
      * The recycler view drops the adapter before it is destroyed, and clearing the field lets
-     * onVisibilityChanged build a new one.
+     * attachAdapter build a new one. Without an adapter there is nothing to release, and the
+     * remembered scroll position stays as it is.
      */
     private fun releaseAdapter() {
-        findViewById<RecyclerView>(R.id.horoscope_recycler_view)?.adapter = null
-        adapter?.destroy()
+        val adAdapter = adapter ?: return
+
+        rememberScrollPosition(adAdapter)
+        recyclerView?.adapter = null
+        adAdapter.destroy()
         adapter = null
+    }
+
+    /**
+     * Remembers the first visible row that is not an ad. When no such row is laid out, the
+     * previously remembered position is kept.
+     */
+    private fun rememberScrollPosition(adAdapter: MaxRecyclerAdapter) {
+        val recyclerView = recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val visibleRows = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        for (row in visibleRows) {
+            val rowView = layoutManager.findViewByPosition(row) ?: continue
+            val position = adAdapter.adPlacer.getOriginalPosition(row)
+            // Ad rows have no position in the menu adapter.
+            if (position < 0) continue
+
+            savedPosition = position
+            savedOffset = layoutManager.getDecoratedTop(rowView) - recyclerView.paddingTop
+            return
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) return
+
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(savedPosition, savedOffset)
     }
 
     private fun onSearchClicked(view: View) {
